Sharing a product list always opens the system chooser, even when the screen already knows which app the user wants to share with, for example from a dedicated "share via" button for one messaging app. That costs an extra tap and looks odd next to such a button. The share action should be able to send the same text straight to a named app. If that app is not installed or cannot take plain text, it should quietly show the usual chooser instead. Existing callers that give no app must behave exactly as today.

Today `invoke` builds the share text from `list_share_text` with the market name, the app name and the application id. It puts that text into both the subject and the text extras of a `SEND` intent with type `text/plain`. It always ends with `startActivity(Intent.createChooser(intent, "Compartilhe usando..."))`. The comment above that call says so plainly: a chooser is always shown. The class takes only the activity, so a caller has no way to say which app it wants. A screen that offers a button for one particular app still drops the user into the generic chooser.

The smallest fitting option is an optional target package, stored in a new `targetPackage` field. The existing one-argument constructor stays. It delegates to a new two-argument constructor with null, so `new ShareListSupplier(activity)` compiles and behaves as before. The two-argument constructor keeps calling `super(0)`, because the class is still a zero-argument `Lambda`/`Function0`. I keep the field public and final like `activity`, which matches the style of the file.

I considered a fixed flag that simply drops the chooser. That would hand the intent to whatever default the system resolves, and with no default it would show the system's own picker anyway. It would not give the "share with this app" behaviour the button needs. Building the intent with `setPackage` is the standard way to aim a `SEND` intent at one app while keeping the same extras and type. I copy the intent with `new Intent(intent)` so the original, package-free intent stays intact for the chooser fallback.

The fallback is the important part. A package name can be wrong, the app can be uninstalled, or it can lack a `text/plain` `SEND` handler. So a private helper, `startDirect`, returns false when `targetPackage` is null or empty. It also returns false when `resolveActivity` on the activity's package manager gives no `ComponentName`, and when `startActivity` throws `ActivityNotFoundException`. In each case `invoke` goes on to the chooser exactly as it does now, with the same title string. Only a successful direct start returns `Unit.INSTANCE` early. The text-building part above is untouched, so the market lookup, the caching into `CrmModuleHolder.currentMarket` and the `checkNotNull` on the config still run before any of this.

There is one edge case on newer platform versions. Package visibility rules can make `resolveActivity` return null for an installed app unless the manifest declares a matching query. That probably still has to be checked in the app's manifest. The failure mode is harmless, though: the user simply sees the chooser as before, and nothing crashes. An empty string is treated like null so that a caller passing an unset preference does not trigger a pointless resolve.

For examples, take a caller that passes no package, or uses the old constructor. Today it gets the chooser titled "Compartilhe usando...", and under the new code `startDirect` returns false at once, so it gets the same chooser. Take a caller that passes the package of an installed messaging app which handles `text/plain`. Today that is impossible. Under the new code the copy of the intent resolves, starts directly in that app with the same subject and text, and no chooser appears. If the package is not installed, resolution gives null, so the chooser appears as today.

Other changes follow from this. The class header comment must mention the direct-share option. The comment above the chooser call must no longer claim a chooser is always shown. Two imports are needed: `android.content.ComponentName` and `android.content.ActivityNotFoundException`. Nothing in the shared text, the extras or the chooser title changes.

A test should pin down four things. A null target and an empty target both reach `createChooser` with an unchanged intent. A resolvable target starts an intent whose package equals the target, with the same type and extras and no chooser wrapper. An unresolvable target falls back to the chooser. A robolectric-style shadow package manager with and without a matching resolve entry should be enough for the last two cases.

@@ -4,10 +4,13 @@
  * the app name, and the application id from AppConfig. The market comes from the CrmModuleHolder
  * cache. When the cache is empty, it is parsed from the stored JSON and cached. If nothing is
  * stored or parsing fails, the market name argument is null. The same text fills both the subject
- * and the body of a SEND intent.
+ * and the body of a SEND intent. When a target package is given, the intent goes straight to that
+ * app if it is installed and can handle it; otherwise the chooser is shown as usual.
  */
 package app.callbacks2;
 
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -29,10 +32,17 @@
 
 public final class ShareListSupplier extends Lambda implements Function0 {
     public final ProductListDetailActivity activity;
+    // Package of the app to share with directly, or null to always show the chooser.
+    public final String targetPackage;
 
     public ShareListSupplier(ProductListDetailActivity productListDetailActivity) {
+        this(productListDetailActivity, null);
+    }
+
+    public ShareListSupplier(ProductListDetailActivity productListDetailActivity, String targetPackage) {
         super(0);
         this.activity = productListDetailActivity;
+        this.targetPackage = targetPackage;
     }
 
     @Override
@@ -95,8 +105,31 @@
         intent.putExtra("android.intent.extra.SUBJECT", string);
         intent.putExtra("android.intent.extra.TEXT", string);
 
-        // A chooser is always shown, even if the user has set a default app for sharing text.
+        // With a target package, the text goes straight to that app when it can take it.
+        if (startDirect(intent)) {
+            return Unit.INSTANCE;
+        }
+        // Otherwise a chooser is shown, even if the user has set a default app for sharing text.
         this.activity.startActivity(Intent.createChooser(intent, "Compartilhe usando..."));
         return Unit.INSTANCE;
     }
+
+    private boolean startDirect(Intent intent) {
+        if (this.targetPackage == null || this.targetPackage.length() == 0) {
+            return false;
+        }
+        // A copy keeps the original intent free of a package for the chooser fallback.
+        Intent direct = new Intent(intent);
+        direct.setPackage(this.targetPackage);
+        ComponentName handler = direct.resolveActivity(this.activity.getPackageManager());
+        if (handler == null) {
+            return false;
+        }
+        try {
+            this.activity.startActivity(direct);
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        }
+    }
 }
